The fund receipt and payment check screen only ever shows the period that contains today. Its year, quarter, month and date labels are filled once from the system clock and do not react to taps. Books are usually checked after a month or quarter has closed, so on the third of May there is no way to set the screen to April. Let the user choose a date up to today from these labels and have all four follow it. The screen must still open on the current period, and a chosen date must survive a rotation.

The screen works out its period in `initView`. It asks `Calendar.getInstance()` three times, derives `currentMonth`, `currentYear` and `currentQuarter`, and writes them into `tvYear`, `tvQuarter`, `tvMonth` and `tvDate`. The date text comes from `StringUtil.getCurrentDate()`. After that nothing touches the period again. `initListener` wires only the back button and `tvSelectFs`, so the four labels are fixed for as long as the screen is open.

This is awkward for a checking screen, because a period is normally checked once it is complete. The cause is simple: the calculation is tied to the moment the screen opens, and no state says which date the user means. I need one such value, a way to set it, and one routine that fills the labels from it.

I add a nullable `pickedDate` and move the calculation into `showPeriod`, which uses `pickedDate` or, when it is null, the current date. `initView` calls `showPeriod` after setting the title, so a fresh start shows the same year, quarter, month and date text as today. Null as "nothing chosen" is useful in two ways. The date label can keep using `StringUtil.getCurrentDate()` until the user picks something, and I do not have to save a date that nobody chose.

I considered a separate selector for each of year, quarter and month. That allows contradictions, such as the second quarter together with March, and each selector would need rules to correct the others. A single date already determines all three values, so one platform `DatePickerDialog` is enough, and all four labels open it. They are probably plain text views, and `setOnClickListener` exists on every `View`, so this needs nothing special from them. The dialog gets `this` as its context because it needs an activity window.

Two inputs show the effect. If today is 3 May 2024, `Calendar.MONTH` is 4, so the labels read 2024年, 2季 and 5月 after their prefixes, both under the present lines and when the screen opens under the new ones. If the user then picks 31 March 2024, the present lines offer nothing, whereas the new ones get `MONTH` 2, hence month 3 and quarter 2 / 3 + 1 = 1, and the date label becomes 日期：2024-03-31. Picking 31 December 2023 gives `MONTH` 11, month 12, quarter 4 and year 2023, so crossing a year boundary needs no extra handling.

The picker reports its month zero-based, just as `Calendar` does, so I pass it straight to `set` and add one only for display in `showPeriod`. I set `maxDate` to the current time, because a period that has not begun has no receipts or payments to check, while today itself stays selectable. When the dialog opens again it starts from the date chosen earlier. Cancelling it leaves `pickedDate` and the labels as they were, since only the date-set callback changes them.

Rotation matters more now than before. Recreating the activity used to recompute the same current period, but it would now silently replace a chosen March with May, which is a nasty surprise on a screen used for checking. I therefore store the chosen time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by `showPeriod`. The restore runs after `onCreate`, where the base class probably calls `initView`, so the binding should be ready and the restored date overwrites the default labels. If nothing was picked, the key is absent and the recreated screen shows the current period.

One detail still has to be checked. I format a chosen date as `yyyy-MM-dd`, and I assume that `StringUtil.getCurrentDate()` produces the same pattern. If it does not, the date label changes its style after the first pick, and the pattern in `showPeriod` should be aligned with the helper. The comments also need care: the header says the screen covers the current period, and the note on `binding` claims that every other method reads it, which the new state-saving method does not.

`ZjSfMenuActivity` refers to this screen only by its class, and I add no required extra, so that entry point keeps working. A test should pin down that the screen opens on today's period, that picking 31 March 2024 updates all four labels together, and that December falls in quarter 4. It should also recreate the activity after a pick and expect the chosen date, and recreate it without a pick and expect the current one.

@@ -1,18 +1,23 @@
 /*
- * Checks fund receipts and payments for the current period. initView fills the year, quarter,
- * month and date labels from Calendar. initData registers a result launcher for
+ * Checks fund receipts and payments for one period: the current one, until the user taps a
+ * period label and picks another date. showPeriod fills the year, quarter, month and date
+ * labels from that date. initData registers a result launcher for
  * MyAccountListActivity. initListener wires the back button and the tvSelectFs cell to that
  * launcher, and the account that comes back is stored in getAccount.
  */
 package zksc.zkxx.com.zkxxsc.ui.adapter.statistics
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 import zksc.zkxx.com.zkxxsc.R
 import zksc.zkxx.com.zkxxsc.base.activity.BaseControllerActivity
@@ -21,9 +26,13 @@
 import zksc.zkxx.com.zkxxsc.ui.activity.basic.account.MyAccountListActivity
 import zksc.zkxx.com.zkxxsc.util.StringUtil
 
+private const val KEY_PICKED_DATE = "PICKED_DATE"
+
 class YhCkDzActivity : BaseControllerActivity() {
+    /** The date whose period is checked. Null means the user has picked none, so today counts. */
+    private var pickedDate: Calendar? = null
     /**
-     * Set in getLayoutID. Every other method reads it, so the layout has to be inflated before
+     * Set in getLayoutID. Most other methods read it, so the layout has to be inflated before
      * initView runs or the lateinit access throws.
      */
     private lateinit var binding: AcYhckdzBinding
@@ -44,18 +53,25 @@
     override fun initView() {
         super.initView()
         binding.tvTip.setText("资金收付-核对")
+        binding.titleLayout.title.text = context.getString(R.string.title_dbc_ywl)
+        showPeriod()
+    }
+
+    private fun showPeriod() {
+        val date = pickedDate ?: Calendar.getInstance()
         // Calendar.MONTH is zero-based, so one is added for display, while the quarter uses the
         // raw value. For May, MONTH is 4, so currentMonth is 5 and the quarter is 4 / 3 + 1 = 2.
-        currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        val month = Calendar.getInstance().get(Calendar.MONTH)
+        currentMonth = date.get(Calendar.MONTH) + 1
+        currentYear = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
         currentQuarter = ( month / 3) + 1
 
-        binding.titleLayout.title.text = context.getString(R.string.title_dbc_ywl)
         binding.tvYear.setText("年："+ currentYear +"年")
         binding.tvQuarter.setText("季："+"${currentQuarter}季")
         binding.tvMonth.setText("月："+currentMonth +"月")
-        binding.tvDate.setText("日期："+ StringUtil.getCurrentDate())
+        val dateText = if (pickedDate == null) StringUtil.getCurrentDate()
+            else SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.time)
+        binding.tvDate.setText("日期："+ dateText)
     }
 
     override fun initData() {
@@ -77,5 +93,33 @@
             val intent = Intent(context, MyAccountListActivity::class.java)
             getAccountLauncher?.launch(intent)
         }
+        listOf(binding.tvYear, binding.tvQuarter, binding.tvMonth, binding.tvDate).forEach { label ->
+            label.setOnClickListener { showPeriodPicker() }
+        }
+    }
+
+    private fun showPeriodPicker() {
+        val date = pickedDate ?: Calendar.getInstance()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            pickedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+            showPeriod()
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // A period that has not begun has nothing to check.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.timeInMillis) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            val millis = savedInstanceState.getLong(KEY_PICKED_DATE)
+            pickedDate = Calendar.getInstance().apply { timeInMillis = millis }
+            showPeriod()
+        }
     }
 }
